When a screen reopens with a filter that was picked earlier, FilterView cannot show that choice. setInitPosition only stores the index, and a freshly built list always highlights row 0. So the stored position and the highlighted row disagree until the user taps again. Callers need a way to highlight a given row and scroll to it without building a new filter or firing the switch listener.

Today the highlight starts in getView. The first time a row is built, it calls onSelected(position == 0), so row 0 is always the highlighted one. After that, only a tap moves the highlight, through changeSelectedItemView. Three public calls touch position: setInitPosition writes mPos and nothing else, setSelection only scrolls the ListView, and getPosition reads mPos back. Take a caller that restores index 3 with setInitPosition(3) and setSelection(3). getPosition then returns 3, but the frame is still on row 0, and nothing public can move it short of a fake tap. A fake tap would also call createFilterForType and the listener, which a restore does not want.

One option is to make setInitPosition also move the highlight. Its doc says it changes only the stored index, though, and existing callers may depend on that. So I would rather add a separate public setSelectedPosition on FilterView that does all three jobs: store mPos, highlight the row, and scroll to it. It never builds a filter and never notifies the listener. The adapter gets a matching setSelectedPosition. It walks the cached mItemViews, skips nulls, and calls onSelected(i == position) on each one.

Rows that are not built yet need their own handling. The adapter keeps an mSelectedPos field, starting at 0, and getView uses position == mSelectedPos instead of the fixed 0 when it first builds a row. A row that scrolls into view after the call then comes up with the right state. changeSelectedItemView must keep that field current too, so it takes the index of the tapped view from mItemViews. The tapped view is probably always cached, because getView stores every row it returns, but I still guard against a -1 index. This also fixes a smaller existing inconsistency. Suppose the user taps a row before a later row has been built. That later row's creation still compares against mSelectedPos, so it stays unhighlighted, as it does today. But if the user taps another row and row 0 somehow had to be rebuilt, the state would now follow the real selection and not the constant.

Edge cases: a position below 0 or at or beyond getCount() is ignored entirely, so mPos stays unchanged. With five filters, setSelectedPosition(7) does nothing, while setSelectedPosition(3) leaves row 3 highlighted, rows 0 to 2 unhighlighted, and getPosition returning 3. Like setSelection, the new method needs init to have run, because the adapter and ListView are created there. isInited already lets callers check that. Tap behaviour is unchanged apart from the bookkeeping.

A test should check four things. Calling setSelectedPosition(2) after init leaves only row 2's FilterInfo marked selected among built rows, and the listener is not called. A row built later gets its flag from the chosen position. A tap afterwards moves both the highlight and getPosition. An out-of-range index leaves every flag and getPosition untouched.

@@ -117,10 +117,27 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Highlights the row at position, scrolls to it and stores its index, without building a
+     * filter or notifying the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFilterListAdapter.getCount()) {
+            return;
+        }
+        mPos = position;
+        mFilterListAdapter.setSelectedPosition(position);
+        listView.setSelection(position);
+    }
+
     public class FilterListAdapter extends BaseAdapter {
         private Context mContext;
         private List<FilterInfo> mDatas;
         private ArrayList<FilterItemView> mItemViews;
+        /**
+         * Row that is highlighted when it is first built.
+         */
+        private int mSelectedPos = 0;
 
         public FilterListAdapter(Context context, List<FilterInfo> datas) {
             mContext = context;
@@ -159,9 +176,10 @@
                 itemView = new FilterItemView(mContext);
                 itemView.init(mDatas.get(position));
 
-                // When first built, row 0 starts selected and every other row unselected; because
-                // onSelected writes the FilterInfo flag, this resets any flag stored earlier.
-                if (position == 0) {
+                // When first built, the row at mSelectedPos (row 0 by default) starts selected and
+                // every other row unselected; because onSelected writes the FilterInfo flag, this
+                // resets any flag stored earlier.
+                if (position == mSelectedPos) {
                     itemView.onSelected(true);
                 } else {
                     itemView.onSelected(false);
@@ -191,6 +209,10 @@
          * holds.
          */
         public void changeSelectedItemView(FilterItemView selectedItemView) {
+            int index = mItemViews.indexOf(selectedItemView);
+            if (index >= 0) {
+                mSelectedPos = index;
+            }
             selectedItemView.onSelected(true);
             for (FilterItemView itemView : mItemViews) {
                 if (itemView == null || itemView == selectedItemView)
@@ -198,5 +220,18 @@
                 itemView.onSelected(false);
             }
         }
+
+        /**
+         * Highlights the row at position among the built rows; rows built later follow it too.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPos = position;
+            for (int i = 0; i < mItemViews.size(); i++) {
+                FilterItemView itemView = mItemViews.get(i);
+                if (itemView != null) {
+                    itemView.onSelected(i == position);
+                }
+            }
+        }
     }
 }
